Retries after a domain network error (statuses 401 to 405) never run out. Every such report gets RETRY_SUCCESS, so a line whose domain stays unreachable is retried forever and the caller is never told to give up. Let the caller choose how many of these retries each flvId may use. Once they are used up, the verdict should be RETRY_FAIL_SWITCH_FLV until a full reset or a higher limit. The caller should also be able to ask how many remain for a line. With no limit chosen, verdicts must stay as they are today.

The branch for statuses 401 to 405 reads the count in mP2PRetryTimes for the flvId, stores it plus one and returns RETRY_SUCCESS. No comparison stands between the read and the return, so the count never influences the verdict. The comment there says as much: these statuses have no cap. The summary at the top of the class, though, promises RETRY_SUCCESS only while a counter is under its cap, which is not true for this range.

That matters because a domain failure is often not transient. If the name cannot be resolved or the host is blocked on the user's network, the tenth attempt probably fares no better than the first. The caller follows the verdict it gets, and the only verdict available here is to try again. The class already has a way to say that the current route is hopeless, RETRY_FAIL_SWITCH_FLV, but this range never reaches it.

I do not want to pick a number and impose it. An unlimited retry may be what some deployments rely on, and a fixed cap would change the verdict for the multi-line adapter, which passes each link status to this shared instance today. So the limit is an option that starts out switched off. With nothing configured, the remaining count is the unlimited marker, the branch takes the success path every time, and mP2PRetryTimes still grows by one per report.

The tempting shortcut is to compare mP2PRetryTimes with the limit, since the branch already reads it. That counter is wrong for the job. It is named for P2P retries, and the P2P branch that follows probably bumps it too, so P2P failures would eat into the domain allowance. Worse, reset() clears mConnectTimes, mP2PConnectTimes and mConnectStatus but not mP2PRetryTimes, so a line that had used up its allowance would stay refused even after a full reset.

Clearing mP2PRetryTimes in reset() would cure the second problem but change something nobody asked for: the number of tries a caller reads back after a reset would probably drop. I prefer a separate SparseIntArray, mDomainRetryTimes, that holds only the domain retries granted per flvId. The existing counter keeps its meaning and its lifetime, and the new one can be cleared exactly when the allowance should start afresh.

For the verdict after the limit I choose RETRY_FAIL_SWITCH_FLV rather than RETRY_FAIL. The counter this branch already maintains belongs to the P2P side, and the constant's own comment describes falling back to the original FLV line, which is the sensible next step when the domain cannot be reached. The adapter probably treats that verdict the same way whatever status caused it, but that handling still has to be checked before a limit is switched on.

The setter takes a plain int. Zero is a meaningful value: no domain retry at all, straight to the fallback. Any negative number means unlimited and is stored as the one marker, DOMAIN_RETRY_UNLIMITED, which is -1. Normalising on the way in means the rest of the class compares against a single value, and a caller passing -5 does not end up with a strange negative allowance.

The query for remaining retries and the verdict should not be able to disagree, so the branch asks the same method a caller would use. It returns -1 when no limit is set, otherwise the limit minus the retries granted, never below zero. The branch therefore refuses only when the answer is exactly 0; testing for a positive number would wrongly refuse every report in the default unlimited case, where the answer is -1.

Take flvId 5 with statuses 401, 401 and 404 in that order on clean counters. Today all three return RETRY_SUCCESS and mP2PRetryTimes for 5 goes to 1, 2 and 3. With a limit of 2, the first two still return RETRY_SUCCESS, leaving both counters at 2. The third finds zero remaining and returns RETRY_FAIL_SWITCH_FLV. The whole 401 to 405 range shares one allowance, so switching from 401 to 404 does not buy extra tries.

The refused report increments neither counter. Both counters then describe retries that were actually granted, so a number built on mP2PRetryTimes does not creep upward while the caller is being told to stop. If flvId 6 reports its first 401 at that moment, its own count is still 0, so it has two retries available. One bad line does not spend another line's allowance.

Changing the limit while counts exist needs a defined result. Domain retries are counted even when there is no limit, so if flvId 5 has already had four and the limit is then set to 2, the subtraction gives -2. Without a floor of zero that would look like a non-zero remainder and the branch would keep granting retries, and -1 would even masquerade as unlimited. With the floor the next report is refused. Raising the limit to 6 leaves two retries, and removing it restores the old behaviour at once.

The lifetime of the new count follows mP2PConnectTimes. resetOnlyFlvMode clears the FLV counts and the stored statuses and deliberately leaves the P2P counters alone, so I leave the domain count alone there as well and say so in its comment. Otherwise a passing status that lands in that method would refill the allowance, and a line flapping between a brief recovery and a domain error could again retry without end. reset() clears the count; the chosen limit itself is a setting and survives.

Two comments become false or incomplete and need attention: the class summary, which speaks of one of three SparseIntArrays and a cap for everything, and the note in the domain branch about having no cap. I also want the branch to log the status, the domain count and the limit, because a fallback caused by a setting is hard to explain from the status alone. Locking stays out of scope, as the new state is as unguarded as the counters beside it.

A test should first pin the default: many reports of 401 to 405 all give RETRY_SUCCESS and the remaining count reads -1. Then, with a limit of 2, it should check success, success, fallback, a remaining count of 2, 1, 0 along the way, and independence between two ids. Further cases are a limit of 0 refusing the first report, a limit lowered below the used count, a negative argument restoring unlimited retries, and reset() giving the full allowance back while keeping the limit.

@@ -1,8 +1,9 @@
 /*
  * Tracks, per flvId, the last reported link status and how many retries each kind of failure has
  * used, then turns each new status into a retry verdict. retry(status, lineId) records the status
- * and bumps the matching counter in one of three SparseIntArrays. It returns RETRY_SUCCESS while
- * that counter is under its cap, and RETRY_FAIL or RETRY_FAIL_SWITCH_FLV once the cap is reached.
+ * and bumps the matching counters in the SparseIntArrays. It returns RETRY_SUCCESS while the count
+ * is under its cap, and RETRY_FAIL or RETRY_FAIL_SWITCH_FLV once the cap is reached. Domain network
+ * errors have no cap unless setMaxDomainRetryTimes sets one.
  * Status codes outside the known values clear the FLV counters and stored statuses instead.
  * retry(id) and getCurrentRetryTimes read the stored status to report whether a line should be
  * retried and how many tries it has already used.
@@ -25,6 +26,11 @@
     public static final int RETRY_FAIL_SWITCH_FLV = 2;//重试失败,切回原线flv
     public static final int RETRY_FAIL = 3;//重试失败
 
+    /**
+     * 域名网络错误不限制重试次数(默认)
+     */
+    public static final int DOMAIN_RETRY_UNLIMITED = -1;
+
     private static final String TAG = "[KWMultiLineModule]RETRY";
     private static final int MAX_HTTPDISCONNECT = 3;
     private static final int MAX_P2PDISCOUNNECT = 3;
@@ -38,6 +44,12 @@
     private SparseIntArray mConnectTimes;//flv直播重连次数
     private SparseIntArray mP2PConnectTimes;//p2p抛回flv次数
     private SparseIntArray mP2PRetryTimes;//p2p抛回flv重连次数
+    /**
+     * Domain-error retries granted per flvId. Kept apart from mP2PRetryTimes, which P2P failures
+     * also increment and which reset() does not clear, so that neither uses up the domain limit.
+     */
+    private SparseIntArray mDomainRetryTimes;//域名网络错误重连次数
+    private int mMaxDomainRetryTimes = DOMAIN_RETRY_UNLIMITED;//域名网络错误最大重连次数
     private SparseIntArray mConnectStatus;//上次连接的流状态
 
     private static class Instance {
@@ -53,7 +65,39 @@
         mConnectTimes = new SparseIntArray();
         mP2PConnectTimes = new SparseIntArray();
         mP2PRetryTimes = new SparseIntArray();
+        mDomainRetryTimes = new SparseIntArray();
         mConnectStatus = new SparseIntArray();
+    }
+
+    /**
+     * 设置每个flvId在域名网络错误(401-405)时的最大重试次数
+     *
+     * The limit applies from the next report on, and retries already granted count towards it. It
+     * survives reset(), which only gives every flvId its full allowance back.
+     *
+     * @param maxTimes 0 switches to FLV on the first domain error, any negative value removes the
+     *                 limit
+     */
+    public void setMaxDomainRetryTimes(int maxTimes) {
+        // Every negative value is stored as the one marker that the other methods compare with.
+        mMaxDomainRetryTimes = maxTimes < 0 ? DOMAIN_RETRY_UNLIMITED : maxTimes;
+        KLog.info(TAG, "setMaxDomainRetryTimes maxRetryTimes=%d", mMaxDomainRetryTimes);
+    }
+
+    /**
+     * 获取域名网络错误剩余的重试次数
+     *
+     * @return the number of domain-error retries left for this id, or DOMAIN_RETRY_UNLIMITED when
+     * no limit is set
+     */
+    public int getRemainingDomainRetryTimes(int id) {
+        if (DOMAIN_RETRY_UNLIMITED == mMaxDomainRetryTimes) {
+            return DOMAIN_RETRY_UNLIMITED;
+        }
+
+        // The limit may have been lowered below the count already used, so never go under 0.
+        int usedTimes = mDomainRetryTimes.get(id, 0);
+        return Math.max(0, mMaxDomainRetryTimes - usedTimes);
     }
 
     public int getCurrentRetryTimes(int id) {
@@ -122,11 +166,21 @@
             }
 
         } else if (retryStatus.status >= 401 && retryStatus.status <= 405) { //域名网络错误
-            // These statuses have no cap: each report increments the counter and returns
-            // RETRY_SUCCESS.
+            int domainRetryTimes = mDomainRetryTimes.get(retryStatus.flvId, 0);
             int p2pRetryTimes = mP2PRetryTimes.get(retryStatus.flvId, 0);
-            mP2PRetryTimes.append(retryStatus.flvId, p2pRetryTimes + 1);
-            return RETRY_SUCCESS;
+            KLog.info(TAG, "policyRetry retryStatus=%d, domainRetryTimes=%d, maxRetryTimes=%d",
+                    retryStatus.status, domainRetryTimes, mMaxDomainRetryTimes);
+
+            // These statuses have no cap by default. The remaining count is then
+            // DOMAIN_RETRY_UNLIMITED, so only an exact 0 means that a configured limit is used up.
+            if (getRemainingDomainRetryTimes(retryStatus.flvId) != 0) {
+                mDomainRetryTimes.append(retryStatus.flvId, domainRetryTimes + 1);
+                mP2PRetryTimes.append(retryStatus.flvId, p2pRetryTimes + 1);
+                return RETRY_SUCCESS;
+
+            } else {// 域名重试次数用完，切换flv放流
+                return RETRY_FAIL_SWITCH_FLV;
+            }
 
         } else if (retryStatus.status >= 201 && retryStatus.status <= 303) {//P2p连接失败
 
@@ -158,7 +212,8 @@
     //仅仅重置flv模式而不重置P2P
     private void resetOnlyFlvMode() {
         KLog.info(TAG, "resetRetryPolicyOnFlvMode");
-        // mP2PConnectTimes and mP2PRetryTimes are left untouched here.
+        // mP2PConnectTimes, mP2PRetryTimes and mDomainRetryTimes are left untouched here, so a
+        // short recovery does not refill the domain-error allowance.
         mConnectTimes.clear();
         mConnectStatus.clear();
     }
@@ -170,6 +225,7 @@
         KLog.info(TAG, "resetRetryPolicy");
         mConnectTimes.clear();
         mP2PConnectTimes.clear();
+        mDomainRetryTimes.clear();
         mConnectStatus.clear();
     }
 
